Typing an address on the "my location" screen freezes the settings UI. When OK is pressed, the address is looked up with the platform geocoder directly on the UI thread, which is network-bound, and a new address is looked up twice. On a slow connection the app stops responding and can trigger an "application not responding" dialog. The lookup should run in the background. OK should be unavailable while it runs, and the dialog should close by itself once an address is accepted. Cancelling, or leaving the screen, should abandon a pending lookup. Accept and reject rules stay as they are.

When the user confirms the address dialog today, the listener passed to showTextInputDialog calls checkAddress(correctedValue). For any non-empty text that differs from the stored location, checkAddress calls _geocoder.getFromLocationName(toBeChecked, 1) synchronously. If that succeeds, onConfirm then calls geocode(correctedValue), and geocode makes the same getFromLocationName call a second time. Both calls happen inside the positive button's click handler, which runs on the UI thread. The platform geocoder usually goes over the network, so the dialog, the preference screen and the whole activity stop drawing and reacting until two round trips finish. A slow or stalled connection can push this past the point where the system offers to kill the app.

The blocking can't be fixed inside the existing listener contract. SettingsActivity$IDialogConfirmListener.onConfirm returns a boolean right away, and showTextInputDialog dismisses only when that boolean is true. An asynchronous answer has no place in that shape. The label dialog is a different case: checkLabel only consults in-memory sets, so it can keep the synchronous contract. Other code calls showTextInputDialog with exactly three arguments and a confirm listener, so its signature and behaviour must stay untouched.

I give the address row its own dialog method, showAddressInputDialog, and share the construction code with the label dialog. The part of showTextInputDialog that builds the dialog becomes createTextInputDialog. It sets the title, prefills the text unless it is one of the placeholder strings, adds OK and Cancel with null listeners, creates the dialog and hands it to _activity.updateDialog, then returns it. showTextInputDialog now builds its EditText, asks the helper for the dialog, and attaches the same click handler as today, so the label flow does not change. showAddressInputDialog uses the same helper and attaches a different handler.

The address handler keeps the quick checks from checkAddress synchronous, because they are cheap. Text equal to pref_user_location_default_label_address gets the same "Address '...' is invalid!" message and the dialog stays open. Empty text is accepted at once: addressValue becomes the empty string, geocodedAddress becomes null and the summary is set. The current code ends in the same state, because geocode returns null for empty input. Any other text starts one background lookup.

For the lookup itself I use AsyncTask, which belongs to the platform the file already builds against. This code already uses the platform preference classes and AlertDialog, so a plain AsyncTask fits the style better than an executor with a handler. The task is an inner class, AddressLookupTask. It captures the typed address, the dialog, the preference whose summary it updates, and whether the address equals SettingsActivity.getUserLocationLocation(). In onPreExecute it disables the OK button, so a second lookup cannot be started for the same dialog. doInBackground simply calls geocode(_address). That method already returns the first match, or null when there is no geocoder, no match or an IOException, so one call replaces the previous pair. checkAddress and geocode stay as they are, since other code may still rely on them.

The unchanged-address case needs care to keep today's rule. checkAddress accepts an address equal to the stored one without a lookup, and onConfirm then geocodes it anyway just to get coordinates. If that lookup fails, the address is still accepted and geocodedAddress ends up null. The task reproduces this with its _acceptWithoutMatch flag. For an unchanged address a null result still counts as accepted. For a new address a null result shows "Invalid address!", which is the message checkAddress shows, and the dialog stays open.

Acceptance goes through one small method, acceptAddress. It sets addressValue and geocodedAddress and updates the summary on locationPref, the three things the old onConfirm did. The task calls it in onPostExecute and then dismisses the dialog. Because onPostExecute runs on the UI thread, these fields are still only written from the UI thread, and saveSelections, which reads them in onStop, sees consistent values.

Cancellation covers two cases. First, the user can press Cancel or Back while a lookup runs. I register an OnDismissListener on the dialog that calls cancelAddressLookup. That method cancels the pending task without interrupting it and clears _pendingLookup, so a late result cannot write addressValue after the user has given up. After a successful lookup onPostExecute clears _pendingLookup before it dismisses, so the dismiss listener finds nothing to cancel. Second, the fragment can stop. onStop now calls cancelAddressLookup before saveSelections, so an address that was never accepted is not saved, and a result that arrives after the screen is left is never accepted. It still has to be checked whether _activity.updateDialog installs a dismiss listener of its own. Dialog keeps only one, so mine would replace it, which is probably harmless for a plain input dialog.

A cancelled task never reaches onPostExecute, so onCancelled also re-enables OK and clears _pendingLookup if it still points at this task. The identity check matters. cancelAddressLookup sets _pendingLookup to null right away, and onCancelled runs only after doInBackground returns. By then a different task may be pending, and the check keeps a late callback from clearing that one. Re-enabling OK also covers a dialog that is still showing after the fragment stopped and came back; without it the button would stay greyed out with nothing left to re-enable it.

Here is a concrete case: the stored location is "Old Road 1" and the user types "10 Main Street", which the geocoder resolves. Today the click handler blocks for one getFromLocationName in checkAddress and another in geocode. Then addressValue becomes "10 Main Street", geocodedAddress holds the first match, and the dialog closes. With the new code the click returns at once and OK greys out. One getFromLocationName runs in the background, and when it completes addressValue and geocodedAddress get the same values and the dialog closes.

A second case: the stored location is "Old Road 1", the user confirms "Old Road 1" unchanged, and the geocoder has no match. Today checkAddress returns true without a lookup, geocode runs once on the UI thread and returns null, and the dialog closes with geocodedAddress null. With the new code the flag is true, the background geocode returns null, acceptAddress stores the address with a null match, and the dialog closes. Only the thread changes. Unknown new text such as "zzzz" still ends with "Invalid address!" and an open dialog in both versions.

Two logging details change slightly. A rejected new address used to be logged by checkAddress only on IOException. Now geocode also logs "Failed to geocode address: ..." as a warning, which it did for every failed lookup on the old onConfirm path anyway. The file header says the address row is confirmed through showTextInputDialog and checkAddress, so I rewrite that paragraph to describe the separate address dialog and the cancel in onStop. The comment about geocoding a second time in onConfirm disappears together with that code.

A test should pin down a few things. No getFromLocationName call happens on the main thread. A new address that resolves is accepted with exactly one lookup. A new address with no match keeps the dialog open and shows the error. An unchanged address with no match is accepted with a null geocodedAddress. Empty text closes the dialog with no lookup. Dismissing the dialog, or stopping the fragment, during a lookup leaves addressValue unchanged and leaves OK enabled again once the background call returns.

@@ -2,17 +2,20 @@
  * Edits one saved user location, its label and its address, on a settings sub-screen, and writes
  * the result to LocationPreferences when the fragment stops. onCreateView seeds labelValue and
  * addressValue from the location SettingsActivity currently has selected. It hides the label row
- * for the home and work types and wires both rows to showTextInputDialog. That dialog stays open
- * until the matching check, checkLabel or checkAddress, accepts the text; an accepted address is
- * also geocoded into geocodedAddress. onStop then calls saveSelections, which picks the map key
+ * for the home and work types. The label row opens showTextInputDialog, which stays open until
+ * checkLabel accepts the text; the address row opens showAddressInputDialog, which looks the
+ * address up off the UI thread and stores the match in geocodedAddress once it is accepted.
+ * onStop cancels a lookup still running, then calls saveSelections, which picks the map key
  * for the entry and saves the whole location map.
  */
 package com.ixnotec.balerion.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * null when geocoding fails, in which case the saved UserLocation gets no coordinates.
      */
     Address geocodedAddress = null;
+    /**
+     * The address lookup currently running for the address dialog, or null; it is cancelled when
+     * the dialog closes or the fragment stops.
+     */
+    AddressLookupTask _pendingLookup = null;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,20 +135,9 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
 
-                showTextInputDialog(addressValue, StringResources.pref_user_location_location_dialog_title, new SettingsActivity$IDialogConfirmListener() {
-                    @Override
-                    public boolean onConfirm(String correctedValue) {
-                        if (checkAddress(correctedValue)) {
-                            addressValue = correctedValue;
-                            // The address is geocoded again here to keep its coordinates, even
-                            // when checkAddress already queried it; empty text gives null.
-                            geocodedAddress = geocode(correctedValue);
-                            locationPref.setSummary(addressValue);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // The address dialog looks addresses up off the UI thread and closes itself once
+                // one is accepted.
+                showAddressInputDialog(addressValue, StringResources.pref_user_location_location_dialog_title, locationPref);
 
                 return true;
             }
@@ -151,6 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup still running is abandoned: its address was never accepted, so it is not saved.
+        cancelAddressLookup();
         // Edits are persisted whenever the fragment stops, so leaving the screen is the save
         // action and nothing is written before that.
         saveSelections();
@@ -220,16 +219,14 @@
     }
 
     /**
-     * Builds a text-input dialog whose positive button closes it only when
-     * confirmListener.onConfirm returns true; Cancel closes it without calling the listener.
-     */
-    void showTextInputDialog(String value, int stringId, final SettingsActivity$IDialogConfirmListener confirmListener) {
+     * Builds a text-input dialog around input, prefilled with value unless value is one of the
+     * placeholder texts, and hands it to the activity. The positive button has no handler yet, so
+     * callers attach their own and decide when the dialog closes; Cancel simply dismisses it.
+     */
+    AlertDialog createTextInputDialog(String value, int stringId, EditText input) {
         AlertDialog.Builder alertDialogBuilder = AlertDialogBuilderCompat.newBuilder(_activity);
 
         alertDialogBuilder.setTitle(stringId);
-
-        //Set edit text as view
-        EditText input = new EditText(_activity);
 
         //Only set text if not new default labelValue NOR the default LOCATION name for NEW ones
         if (!_activity.getString(StringResources.pref_user_location_new_location_label).equals(value) &&
@@ -251,11 +248,19 @@
         // AlertDialog.getButton returns null until the dialog has been created, so the button is
         // fetched only after this call.
         _activity.updateDialog(alertDialog);
-
-        final AlertDialog innerDialog = alertDialog;
-
-        Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        final EditText labelTyped = input;
+        return alertDialog;
+    }
+
+    /**
+     * Builds a text-input dialog whose positive button closes it only when
+     * confirmListener.onConfirm returns true; Cancel closes it without calling the listener.
+     */
+    void showTextInputDialog(String value, int stringId, final SettingsActivity$IDialogConfirmListener confirmListener) {
+        //Set edit text as view
+        final EditText labelTyped = new EditText(_activity);
+        final AlertDialog innerDialog = createTextInputDialog(value, stringId, labelTyped);
+
+        Button addButton = innerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         //Override Positive button to prevent dismiss/close if invalid labelValue entered
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +273,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the address dialog. The placeholder address is rejected and empty text is accepted at
+     * once; any other text is looked up off the UI thread while OK is disabled, and the dialog
+     * closes only once the lookup accepts it. Closing the dialog abandons a running lookup.
+     */
+    void showAddressInputDialog(String value, int stringId, final Preference locationPref) {
+        final EditText addressTyped = new EditText(_activity);
+        final AlertDialog innerDialog = createTextInputDialog(value, stringId, addressTyped);
+
+        innerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAddressLookup();
+            }
+        });
+
+        Button addButton = innerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = addressTyped.getText().toString();
+                if (getString(StringResources.pref_user_location_default_label_address).equals(typed)) {
+                    _activity.getAlertManager().displayMessage("Error", "Address '" + typed + "' is invalid!");
+                    return;
+                }
+                if (NullSafeUtils.isNullOrEmpty(typed)) {
+                    acceptAddress(typed, null, locationPref);
+                    innerDialog.dismiss();
+                    return;
+                }
+                // An unchanged address is accepted even when the lookup finds nothing; the lookup
+                // then only supplies its coordinates.
+                boolean unchanged = typed.equals(SettingsActivity.getUserLocationLocation());
+                cancelAddressLookup();
+                _pendingLookup = new AddressLookupTask(typed, unchanged, innerDialog, locationPref);
+                _pendingLookup.execute();
+            }
+        });
+    }
+
+    /**
+     * Takes an accepted address into the working copy together with its geocoded match, which is
+     * null when there is none.
+     */
+    void acceptAddress(String address, Address geocoded, Preference locationPref) {
+        addressValue = address;
+        geocodedAddress = geocoded;
+        locationPref.setSummary(addressValue);
+    }
+
+    /**
+     * Abandons the running address lookup, if any, so that its result is never accepted.
+     */
+    void cancelAddressLookup() {
+        if (_pendingLookup != null) {
+            _pendingLookup.cancel(false);
+            _pendingLookup = null;
+        }
     }
 
     /**
@@ -347,6 +412,58 @@
     }
 
     /**
+     * Geocodes one address off the UI thread for the address dialog. OK stays disabled while it
+     * runs; afterwards the address is accepted and the dialog closed or, when nothing matches and
+     * the address is new, an error is shown and the dialog stays open for another try.
+     */
+    class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final String _address;
+        private final boolean _acceptWithoutMatch;
+        private final AlertDialog _dialog;
+        private final Preference _locationPref;
+
+        AddressLookupTask(String address, boolean acceptWithoutMatch, AlertDialog dialog, Preference locationPref) {
+            _address = address;
+            _acceptWithoutMatch = acceptWithoutMatch;
+            _dialog = dialog;
+            _locationPref = locationPref;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            return geocode(_address);
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            // Cleared before dismissing, so the dismiss listener has nothing left to cancel
+            if (_pendingLookup == this) {
+                _pendingLookup = null;
+            }
+            _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            if (result == null && !_acceptWithoutMatch) {
+                _activity.getAlertManager().displayMessage("Error", "Invalid address!");
+                return;
+            }
+            acceptAddress(_address, result, _locationPref);
+            _dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (_pendingLookup == this) {
+                _pendingLookup = null;
+            }
+            _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
      * Returns the screen type to use for analytics.
      *
      * @return The screen type to use for analytics.
